AssetListTask can only return every item of a category. A screen that wants to let the user look something up in a long list has to load the whole list and then sift it, with different code for each item type. Let the caller optionally supply a search text, so that only items whose heading (name, question text or title, depending on the kind) contains it come back, in the same order. Ignore case and surrounding spaces; a blank or missing text means no restriction, and items without a heading never match a search. The question count that gets logged should be the number returned. Existing callers must see no difference.

The task object carries three inputs today: the helper, categoryId and queryKind. The constructor stores them and nothing else, so the only way to influence which rows come back is the category and the kind. Once the cursor is open, the loop runs from moveToFirst until isAfterLast, and no condition between the while line and the switch on queryKind lets a row be passed over. Every row of the category reaches the item-building switch.

That is fine for showing a whole category and awkward for looking something up in it. The result is a raw ArrayList whose element type depends on the kind, so a screen wanting to narrow it has to cast to the right model class and know which field holds the heading. That knowledge belongs here, where the kind is already interpreted, and not in each screen. So I want the search text to travel with the other inputs.

The callers in the program all use the three-argument constructor, with kinds 1 to 5 between them, and they run the task through fromCallable or as a plain Callable. That constructor therefore keeps its signature and delegates to a new four-argument one with a null search text. Null means no restriction, so matchesSearch returns true before it touches the cursor, and those callers get the list they get now.

The obvious alternative is to put the condition into the SQL with LIKE. I decide against it for two reasons. SQLite's built-in LIKE folds case only for ASCII letters, so a heading with accented or other non-ASCII cased letters would match inconsistently. And percent and underscore are wildcards there: a user searching for "50%" would also hit "500 steps" unless the text is escaped. A plain contains on lower-cased strings has neither problem, and the query text for each kind stays untouched.

The cost of doing it in the loop is that the cursor still walks every row of the category. I accept that, because the query is already limited to one category and the present code builds an object for each of those rows anyway. With a search active, a rejected row costs one string read and no model object, so the work should be no worse than it is today. If some category turns out to be very large, moving the condition into SQL would be a separate decision.

The heading is not the same column for every kind, so something has to map kind to column. I put that in headingColumn: name for kinds 0 and 5, text_question for kind 1, and title for everything else, including the default. This is a third place that depends on queryKind, next to the two switches that the header comment already warns about. The header has to say so, since someone adding a kind would otherwise update two places and leave the search looking in the wrong column.

Normalising the text happens once, in the constructor. It is trimmed, and if nothing remains it becomes null, so a search box that is empty or holds only spaces behaves like no search at all. Otherwise it is lower-cased with Locale.ROOT, and the heading gets the same treatment at comparison time. Using the root locale matters: with the device default, a Turkish device would lower-case a capital I to a dotless one, and results would vary between phones. This needs an import of Locale.

Take kind 1 and a category with three questions whose headings are "When does the fast begin?", "Who may skip a day?" and NULL. Today call() returns three items and the debug line ends in "getListOfQuestions: 3"; there is no way to ask for fewer. With the search text " FAST ", the stored value becomes "fast", the first heading contains it, the second does not, and the third has nothing to compare. One item comes back and the line reads "getListOfQuestions: 1".

The same three rows through the three-argument constructor still give three items and a logged 3, because searchText is null and the NULL heading is never inspected. This is why the null check on searchText has to come before the heading is read: a row without a heading is legitimate in an unrestricted list and must not vanish from it. Only when the caller actually searches does a missing heading count as no match.

The one trap in the loop is the advance. Skipping a row with a bare continue would leave the cursor where it is, and the while condition would never change, so the task would hang on the first row that does not match. The skip therefore calls moveToNext before it continues. Kept rows go on into the switch as before, so the relative order of what is returned is the order of the cursor. If no row matches, the loop simply ends with an empty list, and the close calls after it still run.

The log statement uses list.size(), which until now equals the number of rows read. With a search it becomes the number of items kept. I think that is the more useful figure, as it describes what the caller receives, so the statement itself stays. Its comment speaks of the row count, though, and that stops being true, so I reword it.

A test should pin down the unrestricted case first: for each kind, null, "" and "   " must give the same list as the three-argument constructor. Then one search per kind, to prove that headingColumn agrees with the table being read. After that come a mixed-case text with spaces around it, a literal "%" that matches only headings containing it, a NULL heading that is dropped only when searching, and a category whose first and last rows both fail to match, which guards the cursor advance.

@@ -2,8 +2,10 @@
  * Runs one SQLite query chosen by queryKind, filtered by categoryId, and turns each row into a
  * model object in the list that call() returns. The first switch picks the table, gets the list
  * from ListFactory and runs the query on the helper's connection. The second switch, inside the
- * row loop, builds the item for the same queryKind, so the two switches must stay in step. On a
- * normal return the cursor and then the connection are closed.
+ * row loop, builds the item for the same queryKind. An optional search text drops the rows whose
+ * heading does not contain it, and headingColumn() names the heading's column for each queryKind,
+ * so that method and the two switches must all stay in step. On a normal return the cursor and
+ * then the connection are closed.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -37,14 +40,27 @@
     public final DatabaseHelper database;
     // Selects which table is read and which item type is built
     public final int queryKind;
-
-    /**
-     * Only stores the arguments; no database work happens until call() runs.
+    // Trimmed, lower-cased text that a row's heading must contain; null keeps every row
+    private final String searchText;
+
+    /**
+     * Returns every item of the category; no database work happens until call() runs.
      */
     public AssetListTask(DatabaseHelper database, int categoryId, int queryKind) {
+        this(database, categoryId, queryKind, null);
+    }
+
+    /**
+     * Restricts the result to items whose heading contains searchText, ignoring case and any
+     * spaces around the text. A null or blank searchText keeps every item. As above, no database
+     * work happens until call() runs.
+     */
+    public AssetListTask(DatabaseHelper database, int categoryId, int queryKind, String searchText) {
         this.queryKind = queryKind;
         this.database = database;
         this.categoryId = categoryId;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -102,6 +118,12 @@
         // returned and both closes below still run.
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
+                // A row that is left out must still advance the cursor, or the loop would never
+                // get past it.
+                if (!matchesSearch(c)) {
+                    c.moveToNext();
+                    continue;
+                }
                 // Must match the switch above: each case reads column names of the table chosen
                 // for the same kind, and a mismatch would look up columns that table lacks.
                 switch (this.queryKind) {
@@ -188,7 +210,8 @@
                 c.moveToNext();
             }
         }
-        // Only kind 1 logs the row count, under the tag "AssetAccessDatabase".
+        // Only kind 1 logs a count, under the tag "AssetAccessDatabase". It is the number of items
+        // returned, so rows dropped by the search text are not in it.
         if (this.queryKind == 1) {
             Log.d("AssetAccessDatabase", "getListOfQuestions: " + list.size());
         }
@@ -197,4 +220,33 @@
         database.closeConnection();
         return list;
     }
+
+    /**
+     * Tells whether the cursor's current row belongs in the result. Without a search text every
+     * row does, even one with a NULL heading; with a search text a NULL heading never matches.
+     */
+    private boolean matchesSearch(Cursor c) {
+        if (this.searchText == null) {
+            return true;
+        }
+        String heading = c.getString(c.getColumnIndex(headingColumn()));
+        return heading != null && heading.toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    /**
+     * Names the column that holds the heading of the items built for queryKind, which is the only
+     * column the search text is compared with.
+     */
+    private String headingColumn() {
+        switch (this.queryKind) {
+            case 0:
+            case 5:
+                return "name";
+            case 1:
+                return "text_question";
+            // Kinds 2, 3 and 4 and the default all keep their heading in title.
+            default:
+                return "title";
+        }
+    }
 }
